When building the StringReader object type fails, or its annotations cannot be applied, the type stays marked as under construction. A later nested request can then be handed a half-built descriptor, and the exception says nothing about StringReader. After a failure, the next request should start afresh. Runtime exceptions from either step should arrive as an IllegalStateException that names StringReader and keeps the original as its cause; errors should pass through unchanged. A method array with fewer than four slots should be refused with a clear IllegalArgumentException before anything is written to it. Successful builds must behave as today.

The trouble centres on the initializing flag. Its comment says it is true while the build runs, so that a nested get() on the thread holding the lock receives the partial type. That is right while a build is really in progress. The flag is cleared on the last line of loadAnnotations, though, and that line is only reached when processAnnotations returns normally. In get() the build ends in a bare finally that frees the lock and does nothing about the flag, so a build that throws before the annotation callback leaves it true.

The consequence is delayed, which makes it unpleasant. Suppose one of the union types used by the methods throws a RuntimeException during the first build. Under the present lines the exception leaves get(), the lock is freed, initialized is false and initializing is still true. If the same thread later holds the global lock because another type is being built, and that build asks for StringReader, the leftover flag makes it look like a nested call, and the partial type comes back without complaint. With the new lines the flag is false by the time the lock is released, so that request goes on to build the type again.

I can't simply clear the flag in the finally of get(). The comment above loadTypeAnnotations says initialized stays false until the registered callback runs, so the callback probably can run after get() has returned. Clearing on every exit would then change the successful path, where the flag today lasts until the annotations are done. Clearing only in catch branches leaves that path alone. There are two of them: one for RuntimeException, which also adds context, and one for Error, which clears the flag and rethrows the same object, since a class loading failure is better left in its own type.

The callback needs its own care for the same reason: if it runs later, no catch in get() surrounds it. In loadAnnotations a finally is the right shape, because the flag should be cleared whether processing succeeds or fails. The order on success is kept, with initialized set to true first and initializing cleared second. On failure initialized is not set, so a later get() doesn't take the quick return and builds again. The old comment there says both flags change only after annotation processing, which is no longer true of initializing, so it has to be reworded.

For the message I wrap runtime exceptions in IllegalStateException and keep the original as the cause. Nothing in these lines says which object type was being set up when a build breaks, and a bare exception from deep in the runtime library makes the reader work that out from the trace. If the callback happens to run inside the build and fails, the two wrappers nest: the outer one says the type could not be built, the inner one that its annotations could not be applied. I think that reads well enough not to special-case it.

populateAttachedFunctions belongs to the same concern, since it is a public step of the build and its comment demands at least four slots without enforcing it. Given an array of length 2, it currently writes the readJson slot and carries on until an index falls outside the array, leaving the caller with a filled array and an ArrayIndexOutOfBoundsException. With a length check first, the same array stays untouched and the caller gets an IllegalArgumentException saying that StringReader needs 4 method slots but got 2. Lengths of 4 and above pass the check.

The object creator and the reader tests pass the result of StringReader.get() straight to the $StringReader constructor, and they still receive the same shared type. What can differ is the exception class after a failure. Code that catches a specific runtime exception around get() would now have to look at the cause; I consider that unlikely, but it should be checked.

The short array is the easiest thing to pin in a test: pass two slots, expect the message, and assert that both entries are still null. A failing annotation run is harder to provoke, because the data comes from a static field. A test that manages it should assert the cause, and then that a second get() returns a complete type.

@@ -35,8 +35,9 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * True while the build runs, so a nested get() on the lock-holding thread gets the partial
-     * type.
+     * True from the start of a build until its annotations are applied, so a nested get() on the
+     * lock-holding thread gets the partial type. A failure in either step sets it back to false,
+     * because the remains of a failed build must not be handed out.
      */
     private static volatile boolean initializing = false;
 
@@ -44,18 +45,28 @@
             268435457L);
 
     /**
-     * Flags change only after annotation processing, so observing initialized as true implies the
-     * annotations are applied.
+     * initialized is set only after annotation processing, so observing it as true implies the
+     * annotations are applied. If processing fails, it is not set and initializing is cleared, so
+     * that a later get() builds the type again.
+     *
+     * @throws IllegalStateException if processing fails with a runtime exception
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+            initialized = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("annotations of object type StringReader could not be applied", e);
+        } finally {
+            initializing = false;
+        }
     }
 
     /**
      * Double-checked lazy build: a fast unlocked return once initialized, otherwise lock and test
-     * again so that one thread builds.
+     * again so that one thread builds. After a failed build the next call starts over.
+     *
+     * @throws IllegalStateException if the build fails with a runtime exception
      */
     public static BObjectType get() {
         if (initialized) {
@@ -100,6 +111,13 @@
                 // initialized stays false until this registered callback runs.
                 TypeInitializer.loadTypeAnnotations(StringReader::loadAnnotations);
             }
+        } catch (RuntimeException e) {
+            initializing = false;
+            throw new IllegalStateException("object type StringReader could not be built", e);
+        } catch (Error e) {
+            // Errors, such as a class that fails to load, keep their own type.
+            initializing = false;
+            throw e;
         } finally {
             // The finally block frees the global lock even when building throws.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -118,9 +136,16 @@
 
     /**
      * readChar is the only method with a parameter, an int nCharacters. The others take none. The
-     * caller must provide at least four slots.
+     * caller must provide at least four slots. A shorter array is refused before any slot is
+     * filled.
+     *
+     * @throws IllegalArgumentException if types has fewer than four slots
      */
     public static void populateAttachedFunctions(BMethodType[] types) {
+        if (types.length < 4) {
+            throw new IllegalArgumentException(
+                    "StringReader needs 4 method slots, but got " + types.length);
+        }
 
         types[0] = new BMethodType("readJson", IoModule.module, type,
                 new BFunctionType(IoModule.module, new Parameter[] {},
